When a reader taps a recommended comic and nothing on the device can open the detail screen, the only sign is a short toast saying the comic failed to load. That wording is misleading, since no load was attempted, and it does not say which comic was tapped. The cause is dropped without a trace, so a developer has nothing to work from. The toast should say the comic could not be opened and name it where it has a name, and the failure should leave a diagnosable log entry. Successful taps must behave as they do today.

The click listener builds an intent for the comic detail action, starts it, sends an analytics event and catches ActivityNotFoundException around the whole sequence. The catch branch does one thing: it shows a toast with the fixed text "漫画加载失败", which says that loading the comic failed. The exception variable e is never used there, so the missing action, the comic id and the stack trace all disappear at that point.

Two things are wrong with that. The text describes the wrong failure: ActivityNotFoundException means no activity accepted the intent, so nothing was ever loaded, and a reader could reasonably blame the network and keep tapping. The text is also identical for every row, although the listener holds the item that was tapped. For a developer it is worse, because a renamed or unregistered detail activity would show up only as a vague toast.

I want the failure branch to do two jobs: write an error log with the action, the comic id and the exception, and show a toast that says the comic could not be opened, with its name. That is too much to nest inside an anonymous listener, so I move the opening into a private openComicDetail method and leave onClick as a single call. The action string is now needed both for the intent and for the log message, so it becomes a private constant with exactly the same value; otherwise the two could drift apart and the log would name an action that was not the one sent.

I also narrow the try to the startActivity call, the one statement expected to raise this exception. Today the analytics call sits inside the try, and it is skipped on failure only because the exception jumps over it. With an explicit return in the catch, that rule can be read directly: no detail screen, no event. The order on success stays the same, with startActivity first and the event afterwards, still using the current eventName at the time of the click.

Checking with resolveActivity before starting would be an alternative, but it adds a second lookup to every successful tap, and the exception would still be worth handling. Catching a broader exception type is not something I want either, since it would hide programming mistakes that currently surface. So the set of failures being caught stays exactly as it is, and only what happens after the catch gets better.

Take an item with comic id 1234 and name "斗破" on a device where nothing handles the action. Under the present lines the reader sees "漫画加载失败" and the log receives nothing from this code. Under the new lines the reader sees "无法打开漫画《斗破》", and the log gets an error under the ReadOverRecommendItem tag, containing com.action.activitys.comicdetailactivity, comic_id=1234 and the stack trace. In neither case is the analytics event sent. If the activity does exist, both forms send comic_id as the String "1234", guess_like as 2 and from as "read_over", then log the event.

The edge case to care about is a comic whose name is null or empty. Plain concatenation would give the reader empty title marks or the word null, so a small helper checks with TextUtils.isEmpty and falls back to "无法打开漫画" without a title. A very long name may be cut off by the toast on some devices; I accept that, because the phrase saying what went wrong comes first and the title follows it. The duration stays at LENGTH_SHORT.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three things: the toast contains the item's name, the nameless item gives the plain sentence, and no analytics event is sent. A second test with a context that accepts the intent should check the action and the three extras, so that moving the intent construction cannot silently change what the detail screen receives. The adapter's public methods keep their signatures, so callers should have nothing to adjust; the new toast wording and the log entry are the only differences to notice, and only on the failing path.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 public class ReadOverRecommendItemAdapter extends BaseRecyclerViewAdapter {
     private static final String TAG = "ReadOverRecommendItem";
+    private static final String ACTION_COMIC_DETAIL = "com.action.activitys.comicdetailactivity";
 
     public static final int VIEW_TYPE_ITEM = 1;
 
@@ -63,6 +66,32 @@
         return new ReadOverRecommendItemHolder(view);
     }
 
+    private void openComicDetail(ReadOverRecommendItem item) {
+        Intent intent = new Intent(ACTION_COMIC_DETAIL);
+        // The comic_id extra is sent as a String built from getComicId(), not as an int.
+        intent.putExtra("comic_id", "" + item.getComicId());
+        intent.putExtra("guess_like", 2);
+        intent.putExtra("from", "read_over");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the action: keep the cause in the log, tell the reader which
+            // comic could not be opened and skip the event, since no detail screen was started.
+            Log.e(TAG, "No activity for " + ACTION_COMIC_DETAIL + ", comic_id=" + item.getComicId(), e);
+            Toast.makeText(context, getOpenFailedText(item), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MobclickAgent.onEvent(context, eventName);
+    }
+
+    private String getOpenFailedText(ReadOverRecommendItem item) {
+        // Without a name the title marks would be empty, so they are left out.
+        if (TextUtils.isEmpty(item.getName())) {
+            return "无法打开漫画";
+        }
+        return "无法打开漫画《" + item.getName() + "》";
+    }
+
     public void bindItem(ReadOverRecommendItemHolder holder, int position) {
         // The base adapter's item list is cast element by element, so it must hold only
         // ReadOverRecommendItem objects; the final local lets the click listener keep the item
@@ -77,20 +106,7 @@
         holder.getRecommendItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent("com.action.activitys.comicdetailactivity");
-                    // The comic_id extra is sent as a String built from getComicId(), not as an
-                    // int.
-                    intent.putExtra("comic_id", "" + item.getComicId());
-                    intent.putExtra("guess_like", 2);
-                    intent.putExtra("from", "read_over");
-                    context.startActivity(intent);
-                    // The event is logged only after startActivity returns; if no activity handles
-                    // the action, the exception skips the event and a toast is shown instead.
-                    MobclickAgent.onEvent(context, eventName);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "漫画加载失败", Toast.LENGTH_SHORT).show();
-                }
+                openComicDetail(item);
             }
         });
     }
